The FAQ list on the service center page can only show its entries as plain text. If the page lets users search or filter the FAQ, nothing in the rows shows where the search term appears. Users have to read every question and expanded answer to find it. The rows should mark each occurrence of the current search term in both the question and the answer, ignoring letter case. The page also needs to know how many entries contain the term, so it can show a count or a "nothing found" hint. With no search term set, the list must look exactly as it does today.

Today the adapter binds each row by passing `faq.question` and `faq.answer` straight to `setText`. A row carries no state beyond the expanded flag it reads from `page.expandedFlags`, so nothing about a row can reflect a search. The adapter is the only place that turns a `FaqItem` into visible text, so highlighting belongs here. Putting it in the page would force the page to rebuild the text that the adapter already sets on every bind.

The adapter should hold one optional search term and decorate the text whenever it binds a row. When the term changes, it calls `notifyDataSetChanged()` so the visible rows rebind. A null term means no search is active. In that case the helper returns the original string unchanged, and `setText` receives exactly what it receives today. This keeps the no-search case identical, and that case is the only one the rest of the program exercises now. The setter trims the input and treats an empty result as null, so clearing a search box really clears the highlighting. It skips the refresh when the normalized term is unchanged.

I considered filtering the list down to matching entries instead of highlighting them, but the click handling rules that out. The listener is built with the row's position, and it writes `adapter.page.expandedFlags.set(position, ...)`. If `getCount` and `getItem` reported a filtered subset, those positions would no longer index `faqItems` or `expandedFlags` correctly, and toggling a row would flip the wrong entry's flag. Highlighting leaves `getCount`, `getItem`, `getItemId` and the position passed to the listener untouched, so none of that breaks. I also leave expansion alone. If a match forced an answer open, the stored flag would disagree with what the user sees, and the next tap would appear to do nothing.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares character by character in place, so every index it reports belongs to the original string. A small helper scans from a given offset and returns the first matching index or -1. It also returns -1 for a null text or a null term, so a `FaqItem` with a missing answer is handled the same way `setText(null)` handles it today.

The highlight helper finds the first match and returns the plain string if there is none. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it resumes scanning at the end of that match, so occurrences never overlap and the loop always moves forward. The helper returns a `CharSequence`, and `TextView.setText` accepts that directly. This probably depends on `question` and `answer` being `String`, which the current `setText` calls suggest. The colour is a constant in the class. The layout resources are looked up by name through `ResourceUtil`, and I don't want to introduce a new resource name that the layout may not define.

Take the question "How do I Pay by card?" with the term "pay". Today the row shows the plain string. With the new lines, the scan finds a case-insensitive match at index 9, where "Pay" begins, so characters 9 to 12 are coloured and the rest is unchanged. For the text "aaa" and the term "aa", the first match is at 0 with a span from 0 to 2. The next scan starts at 2, and 2 + 2 exceeds 3, so there is exactly one span. With the term cleared, both examples render exactly as they do now.

The match count walks `page.faqItems` and counts entries whose question or answer contains the term. It increments the count at most once per entry, testing the question and the answer with a single `||`, so each entry counts once even when it matches in both places. With no active term it returns 0, since "matches" means nothing without a search. The page can use the count for a result line or an empty-state hint without walking the list itself. The class comment at the top also has to mention that rows may carry highlighting, because it currently describes only the plain binding.

Nothing else in the file changes. Holder caching, tag reuse, visibility from the expanded flag and the per-bind listener all stay as they are. Recycled rows are safe because each bind calls `setText` with either a plain string or a freshly built spannable, so spans from an earlier search never carry over to a row. The code that constructs the adapter keeps using the same constructor, and the listener's access to `adapter.page` is unaffected.

A test should check several things with a term set. It should verify the span positions for a mixed-case match and for repeated and adjacent occurrences. It should confirm that no spans are added when nothing matches and that null questions or answers don't throw. It should check that blank or whitespace-only input behaves like no term, and that setting the same term twice triggers only one data-set notification. It should also check that the match count counts an entry once when both its question and its answer match.

@@ -3,10 +3,14 @@
  * their per-position expanded flags from that page. Each row is inflated once, its four child
  * views are cached in a holder stored as the row's tag, and recycled rows reuse that holder. The
  * answer area is shown or hidden from the flag, and clicks on the question area go to a
- * ChargeValueToggleListener built from this adapter, the holder and the position.
+ * ChargeValueToggleListener built from this adapter, the holder and the position. While a search
+ * term is set, every case-insensitive occurrence of it in the question and answer is coloured.
  */
 package com.fentenix.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,12 @@
 import com.fentenix.ui.util.ResourceUtil;
 
 final class FaqAdapter extends BaseAdapter {
+    // Colour applied to every occurrence of the current search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     final ServiceCenterView page;
+    // Term to highlight in questions and answers; null when no search is active.
+    private String highlightQuery;
 
     FaqAdapter(ServiceCenterView serviceCenterView) {
         page = serviceCenterView;
@@ -62,8 +71,9 @@
             holder = (FaqViewHolder) convertView.getTag();
         }
         FaqItem faq = (FaqItem) page.faqItems.get(pos);
-        holder.question.setText(faq.question);
-        holder.answer.setText(faq.answer);
+        // Without a search term the plain strings are set unchanged.
+        holder.question.setText(highlight(faq.question));
+        holder.answer.setText(highlight(faq.answer));
         // Answer is shown only for expanded entries
         if (page.expandedFlags.get(pos)) {
             holder.answerLayout.setVisibility(View.VISIBLE);
@@ -76,4 +86,61 @@
         holder.questionLayout.setOnClickListener(new ChargeValueToggleListener(this, holder, pos));
         return convertView;
     }
+
+    // Sets the term to highlight; null or blank clears it. Visible rows are rebound on change.
+    void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Number of entries whose question or answer contains the term; 0 when no term is set.
+    int getMatchCount() {
+        if (highlightQuery == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < page.faqItems.size(); i++) {
+            FaqItem faq = (FaqItem) page.faqItems.get(i);
+            if (indexOfQuery(faq.question, 0) >= 0 || indexOfQuery(faq.answer, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + length);
+        }
+        return spannable;
+    }
+
+    // Compares in place rather than lowercasing, so indices always refer to the original text.
+    private int indexOfQuery(String text, int from) {
+        if (text == null || highlightQuery == null) {
+            return -1;
+        }
+        int length = highlightQuery.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
